Most tests in FacadeTest delete their own rows only on their last lines. If any assertion fails earlier, the downlink, uplink, day-end, recharge, channel, queue or client-IP rows it made stay in the shared database. The dictionary test's comment admits that a failure leaves the seeded MessageSpType item 24 with a test remark. Later runs then work against dirty data. Whatever a test creates should be removed after it, and the seeded remark restored, whether the test passes or fails. The existing checks and the explicit delete calls must stay as they are.

Every test except the business and dictionary ones follows the same pattern. It makes rows marked with random digits from mark, checks the facade against them, and calls the facade's delete methods at the very end. Those delete calls are the only cleanup there is. JUnit stops a test method at its first failed assertion, so everything after it, including the deletes, never runs. The class header still says the tests "delete them again", but that only holds on the passing path.

The damage is concrete. In downlinkDispatchTakesTheRowsAfterASeqidAndMarksThemSent, suppose the assertEquals(2, facade.getSmsmtCount(filter)) after updateSmsmtToSuccessBySeqId fails. Today three smsmt rows for a 138 mobile, with input times of 2030-01-01 at 10:00, 11:00 and 12:00, stay in the table for good. In dayEndBillsAreDeletedByDateAndBusinessOnly a failure on the successnummt check leaves two bills under a bizno like D'1234. A failure in queuesChannelsAndClientIps can leave an smsspinfo row and a queue that names its sptype. That queue is exactly what findSmsqueueinfoCountBySptype counts. The dictionary test is worse: it changes a shared seeded row, and its own comment says the row keeps the test remark if an assertion fails before the restore.

The random marks keep a later run from tripping over these rows, so the tests themselves seldom break because of them. The database the facade is pointed at still slowly fills with junk, though. For the Libclassd item, a seeded value is simply replaced by something like 检'查4821, and nothing ever restores it.

The business test already does this correctly. It snapshots smsbizinfo into smsbizinfo_kept and restores it in a finally block. I could copy that idea by wrapping each other test body in try/finally. But that means re-indenting nearly every line of every test. It also nests badly in queuesChannelsAndClientIps, which creates three kinds of rows one after another, and the cleanup code would sit far from where each row is made. Snapshotting whole tables like smsbizinfo is also wrong here: smsmt and smsmo are large, live tables, and the other tests are designed to touch only their own marked rows.

So I want an @After method, tidy, plus instance fields that each test fills as it creates rows. JUnit builds a fresh FacadeTest for every test method, so instance lists start empty each time and need no clearing. @After runs after a failed test as well as a passing one. Registration then sits on the line right after each insert, and the test bodies keep their shape and all their assertions.

I keep the objects themselves in those lists, not their seqids. The test lines compare seqids with > 0, pass them to assertEquals, and put them in a long array, but nothing pins down whether getSeqid is an int or a long on every vo class. A List<Long> could fail to compile for a class whose seqid is an int. Keeping the Smsmt, Smsmo, Smsdayend, Smsspinfo, Smsqueueinfo and Smssaveip objects means tidy calls the same getSeqid and delete methods the tests already call, such as deleteSmsmtByIds(x.getSeqid()), deleteSmsmo(smsmo), deleteSmssaveip(ip) and deleteSmsqueueinfoByIds(queue.getSeqid()).

A passing test has already deleted its rows when tidy runs. So for each noted row, tidy first looks it up by id with the matching findXxxById and deletes only when something comes back. The tests already rely on findSmsmtById, findSmsdayendById and the rest returning null for an id with no row. This keeps tidy from issuing deletes for rows that are gone, whatever the facade would do with them.

The smsmt helper needs one adjustment. It is static today, but it now has to note the row in an instance list, so it becomes an instance method. Only the test methods call it, and it is private. It notes the object only when saveSmsmtreq hands one back, so a failed insert, which returns null, notes nothing. In saveSmsmtreqHandsBackTheRowWithItsSeqid I note both smsmt and tooLong before saving. If the 31-character sptype were ever accepted, that stray row would now be cleaned up too. While tooLong's seqid is still 0, the lookup finds nothing and tidy deletes nothing.

Recharges are different. The test never reads a seqid from the object it inserts. It finds its rows by querying on bizno, which suggests insertSmsrecharge probably does not fill one in. So for recharges tidy notes the bizno before the insert loop. Afterwards it queries querySmsrecharge with a filter on that bizno and a plain PagedFliper, then deletes each row by seqid, the same way the test itself finds them. Noting the bizno before the loop also covers the case where the 100 recharge goes in and the 50 one fails.

Order inside tidy matters in one place. Queues name channels through their sptype list, so noted queues are deleted before noted channels. That mirrors the order the test uses. I also do not want one failing delete to skip all the others. So each row's cleanup gets its own try/catch. The first RuntimeException is kept through a small helper, firstOf, and thrown at the end. JUnit then reports a broken cleanup next to the test's own failure without hiding it.

For the dictionary test, tidy keeps the item and its seeded remark, taken right after the item is found. It sets the remark back and calls updateLibclassd. The test still restores the remark itself at the end, and I add a check that findLibclassdById now returns the seeded remark. assertEquals on two objects handles a null remark, so this works even if the seeded remark is null. On a passing run tidy then writes the same value a second time, which is harmless. On a failing run, for example when the lookup by the new remark does not return item's seqid, tidy is the only thing that puts the seeded remark back. The comment that says the row keeps the test remark on failure becomes false and has to change, as does the class header.

The business test stays as it is. Its finally block already restores smsbizinfo, and its rows live in a table it restores wholesale, so noting them individually would add nothing.

Only two imports are new: org.junit.After and java.util.ArrayList. Every facade call in tidy has the same shape as a call the tests already make. No assertion is dropped or weakened, and no explicit delete leaves the tests, since those deletes are part of what is being tested. The one new check is the remark assertion in the dictionary test.

@@ -2,9 +2,10 @@
  * Runs the IFacade methods against a live database reached through JNDI. The tests cover downlink
  * and uplink messages, day-end bills, recharges, businesses, channels, queues, client IPs and
  * dictionary items. init sets up the shared facade and a JdbcTemplate once per class. Most tests
- * make rows marked with random digits from mark and delete them again. The business test instead
- * snapshots and restores smsbizinfo, and the dictionary test edits a seeded item and puts its
- * remark back.
+ * make rows marked with random digits from mark and delete them again. Each row is also noted as
+ * it is made, and tidy runs after every test to delete whatever a failed test left behind. The
+ * business test instead snapshots and restores smsbizinfo, and the dictionary test edits a seeded
+ * item and puts its remark back, which tidy repeats so that a failure cannot leave it changed.
  */
 package com.cyvolio.messageproxy.facade;
 
@@ -29,6 +30,7 @@
 import com.cyvolio.messageproxy.vo.Smssaveip;
 import com.cyvolio.messageproxy.vo.Smsspinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +38,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -57,6 +60,42 @@
 	 * One unseeded generator, so each run draws fresh marks.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Downlink rows this test has saved. JUnit makes a fresh FacadeTest for each test, so this and
+	 * the lists below start empty every time; tidy deletes those rows that are still there.
+	 */
+	private final List<Smsmt> madeSmsmt = new ArrayList<Smsmt>();
+	/**
+	 * Uplink rows this test has inserted; tidy deletes those still there.
+	 */
+	private final List<Smsmo> madeSmsmo = new ArrayList<Smsmo>();
+	/**
+	 * Day-end bills this test has inserted; tidy deletes those still there.
+	 */
+	private final List<Smsdayend> madeSmsdayend = new ArrayList<Smsdayend>();
+	/**
+	 * Businesses this test has recharged. The test finds its recharges again only by querying on
+	 * bizno, so tidy does the same and deletes every recharge still filed under them.
+	 */
+	private final List<String> rechargedBiznos = new ArrayList<String>();
+	/**
+	 * Channels this test has inserted; tidy deletes those still there, after the queues.
+	 */
+	private final List<Smsspinfo> madeSmsspinfo = new ArrayList<Smsspinfo>();
+	/**
+	 * Queues this test has inserted; tidy deletes those still there, before the channels they name.
+	 */
+	private final List<Smsqueueinfo> madeSmsqueueinfo = new ArrayList<Smsqueueinfo>();
+	/**
+	 * Client IPs this test has inserted; tidy deletes those still there.
+	 */
+	private final List<Smssaveip> madeSmssaveip = new ArrayList<Smssaveip>();
+	/**
+	 * The seeded dictionary item this test changes, and its remark before the change; tidy puts
+	 * that remark back. Both stay null in tests that change no item.
+	 */
+	private Libclassd libclassdToRestore;
+	private String libclassdRemark;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -66,6 +105,84 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed, and deletes the noted rows that are still there,
+	 * queues before the channels they name. A row the test already deleted is skipped, since its
+	 * lookup by seqid gives null. A failure while deleting one row does not stop the others; the
+	 * first such failure is thrown once all of them have been tried.
+	 */
+	@After
+	public void tidy() {
+		RuntimeException failure = null;
+		for (Smsmt row : madeSmsmt)
+			try {
+				if (facade.findSmsmtById(row.getSeqid()) != null)
+					facade.deleteSmsmtByIds(row.getSeqid());
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (Smsmo row : madeSmsmo)
+			try {
+				if (facade.findSmsmoById(row.getSeqid()) != null)
+					facade.deleteSmsmo(row);
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (Smsdayend row : madeSmsdayend)
+			try {
+				if (facade.findSmsdayendById(row.getSeqid()) != null)
+					facade.deleteSmsdayendByIds(row.getSeqid());
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (String bizno : rechargedBiznos)
+			try {
+				Smsrecharge filter = new Smsrecharge();
+				filter.setBizno(bizno);
+				for (Smsrecharge row : facade.querySmsrecharge(filter, new PagedFliper()).getDatas())
+					facade.deleteSmsrechargeByIds(row.getSeqid());
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (Smsqueueinfo row : madeSmsqueueinfo)
+			try {
+				if (facade.findSmsqueueinfoById(row.getSeqid()) != null)
+					facade.deleteSmsqueueinfoByIds(row.getSeqid());
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (Smsspinfo row : madeSmsspinfo)
+			try {
+				if (facade.findSmsspinfoById(row.getSeqid()) != null)
+					facade.deleteSmsspinfoByIds(row.getSeqid());
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		for (Smssaveip row : madeSmssaveip)
+			try {
+				if (facade.findSmssaveipById(row.getSeqid()) != null)
+					facade.deleteSmssaveip(row);
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		if (libclassdToRestore != null)
+			try {
+				libclassdToRestore.setRemark(libclassdRemark);
+				facade.updateLibclassd(libclassdToRestore);
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the failure already kept, or e if none has been kept yet.
+	 */
+	private static RuntimeException firstOf(RuntimeException failure, RuntimeException e) {
+		return failure != null ? failure : e;
+	}
+
+	/**
 	 * Returns a string of the given number of random decimal digits, each drawn 0 to 9 on its own.
 	 * For example, mark(8) gives eight digits that make "139" into an eleven-character mobile, and
 	 * mark(0) gives an empty string. Two marks match only by chance, one in 10^digits.
@@ -80,9 +197,10 @@
 	/**
 	 * Saves a pending downlink row (status N, send time equal to input time, business 000003,
 	 * sptype 01) for the given mobile. It returns what saveSmsmtreq returns: the same object with
-	 * its seqid set, or null if the insert fails, in which case callers fail on getSeqid.
-	 */
-	private static Smsmt smsmt(String mobile, String inputtime) {
+	 * its seqid set, or null if the insert fails, in which case callers fail on getSeqid. A saved
+	 * row is noted for tidy.
+	 */
+	private Smsmt smsmt(String mobile, String inputtime) {
 		Smsmt smsmt = new Smsmt();
 		smsmt.setBizno("000003");
 		smsmt.setSptype("01");
@@ -91,13 +209,17 @@
 		smsmt.setInputtime(inputtime);
 		smsmt.setSendtime(inputtime);
 		smsmt.setSendstatus("N");
-		return facade.saveSmsmtreq(smsmt);
+		Smsmt saved = facade.saveSmsmtreq(smsmt);
+		if (saved != null)
+			madeSmsmt.add(saved);
+		return saved;
 	}
 
 	@Test
 	public void saveSmsmtreqHandsBackTheRowWithItsSeqid() {
 		Smsmt smsmt = new Smsmt();
 		smsmt.setMobile("139" + mark(8));
+		madeSmsmt.add(smsmt);
 		Smsmt saved = facade.saveSmsmtreq(smsmt);
 		assertSame(smsmt, saved);
 		assertTrue(saved.getSeqid() > 0);
@@ -108,6 +230,8 @@
 		// throwing, and leaves seqid at its default 0.
 		Smsmt tooLong = new Smsmt();
 		tooLong.setSptype("0123456789012345678901234567890");
+		// Noted in case the insert is ever accepted; while its seqid stays 0, tidy finds no row.
+		madeSmsmt.add(tooLong);
 		assertNull("a failed insert hands back null", facade.saveSmsmtreq(tooLong));
 		assertEquals(0, tooLong.getSeqid());
 	}
@@ -222,6 +346,7 @@
 		smsmo.setRecvTime("2030-04-02 09:00:00");
 		// insertSmsmo writes the new seqid into the object passed in.
 		facade.insertSmsmo(smsmo);
+		madeSmsmo.add(smsmo);
 		assertTrue(smsmo.getSeqid() > 0);
 		Smsmo example = new Smsmo();
 		example.setMobile(mobile);
@@ -258,10 +383,12 @@
 		// later.
 		bill.setSuccessnummt(7);
 		facade.insertSmsdayend(bill);
+		madeSmsdayend.add(bill);
 		Smsdayend other = new Smsdayend();
 		other.setBizno(bizno);
 		other.setBalancedate("2030-05-02");
 		facade.insertSmsdayend(other);
+		madeSmsdayend.add(other);
 
 		Smsdayend filter = new Smsdayend();
 		filter.setBizno(bizno);
@@ -295,6 +422,8 @@
 		Smsrecharge filter = new Smsrecharge();
 		filter.setBizno(bizno);
 		assertEquals(0, facade.getSmsrechargeCount(filter));
+		// Noted before the first insert, so tidy also clears a lone recharge if the second fails.
+		rechargedBiznos.add(bizno);
 		for (int count : new int[] { 100, 50 }) {
 			Smsrecharge recharge = new Smsrecharge();
 			recharge.setBizno(bizno);
@@ -395,6 +524,7 @@
 		sp.setMtcount(500);
 		sp.setAutocontrol(1);
 		facade.insertSmsspinfo(sp);
+		madeSmsspinfo.add(sp);
 		Smsspinfo bySptype = new Smsspinfo();
 		bySptype.setSptype(sp.getSptype());
 		assertEquals(sp.getSeqid(), facade.findSmsspinfo(bySptype).getSeqid());
@@ -408,6 +538,7 @@
 		queue.setSptype("01|" + sp.getSptype());
 		queue.setSparesptype("02");
 		facade.insertSmsqueueinfo(queue);
+		madeSmsqueueinfo.add(queue);
 		Smsqueueinfo byName = new Smsqueueinfo();
 		byName.setQueuename(queue.getQueuename());
 		assertEquals(queue.getSeqid(), facade.findSmsqueueinfo(byName).getSeqid());
@@ -430,6 +561,7 @@
 		ip.setIp("127.0.0.1");
 		ip.setInuse("1");
 		facade.insertSmssaveip(ip);
+		madeSmssaveip.add(ip);
 		Smssaveip byBizno = new Smssaveip();
 		byBizno.setBizno(ip.getBizno());
 		assertEquals(ip.getSeqid(), facade.findSmssaveip(byBizno).getSeqid());
@@ -452,9 +584,11 @@
 		Libclassd item = facade.findLibclassd(example);
 		assertEquals("短信吉信通", item.getItemName());
 		// The seeded remark is kept here and written back at the end, because this test changes a
-		// shared row rather than one of its own. If an assertion fails first, the row keeps the
-		// test remark.
+		// shared row rather than one of its own. tidy writes it back once more after the test, so
+		// the row gets its seeded remark again even when an assertion fails first.
 		String remark = item.getRemark();
+		libclassdToRestore = item;
+		libclassdRemark = remark;
 		item.setRemark("检'查" + mark(4));
 		facade.updateLibclassd(item);
 		assertEquals(item.getRemark(), facade.findLibclassdById(item.getSeqid()).getRemark());
@@ -465,5 +599,6 @@
 		assertEquals(item.getSeqid(), facade.findLibclassd(byRemark).getSeqid());
 		item.setRemark(remark);
 		facade.updateLibclassd(item);
+		assertEquals(remark, facade.findLibclassdById(item.getSeqid()).getRemark());
 	}
 }
